An item title can end with only one icon. A row that has to show two states at once, such as a warning and an available update, has no good way to do so, because both would have to share one small square, one gap and one alternate text.

Let a title end with any number of icons in a given order, each with its own alternate text and its own gap before it. All of them should use the size that title icons have today. Reject an icon whose alternate text is empty. Titles with a single icon or none must keep working exactly as they do now.

The limit comes from how the title and its icon find each other. `ItemTitle` appends at most one piece of inline content, always under the id "titleIcon", and `getTitleIconContent` returns a map whose only key is that same string. One flag, `displayIcon`, and one string, `iconDescription`, control it. There is no parameter through which a second icon could enter the title.

A caller cannot get around this through `iconContent`, although that parameter is a map. If I pass a map with a second entry under another key, nothing in the annotated string refers to that key, so the entry has no place in the text. Drawing two icons inside the one `icon` lambda does not help either. `Resizer` forces whatever the lambda produces into an `imageSize` by `imageSize` square, and the placeholder reserves only one spacer plus one icon of width.

Take the title "Build" with the description "3 tasks", `displayIcon` set to true and `iconDescription` "Outdated". The present code builds the text "Build 3 tasksOutdated", where "Outdated" is the alternate text covered by the id "titleIcon". If the row also has to say "Warning", the only options today are to merge both words into one alternate text or to leave one state out.

I want the icons to arrive as a list, because the order in the title matters and a list states it directly. Each element needs three things: the alternate text, the gap before the icon and the composable that draws it. These belong together, so I put them in a small class, `ItemTitleIcon`. Its gap defaults to `0.75.unit`, the same default that `getTitleIconContent` uses, so a plain icon sits where a single icon sits today.

The obvious alternative is to let `getTitleIconContent` take an id and let callers merge several maps. That leaves callers to keep the ids in the map and the ids in the text in agreement, and `ItemTitle` would still need a matching list of descriptions. A wrong id would simply fail to show the icon. With the list, `ItemTitle` invents the ids itself, and no caller ever handles them.

So I add an overload of `ItemTitle` that takes `title`, a required `icons` list and an optional `description`. Because `icons` has no default, a call such as `ItemTitle("Build")` can only mean the existing function. A call with a string as the second argument also still resolves to the existing one, since a string is not a list. The existing function keeps its parameters, their order and their defaults.

Inside the overload, a single loop over the list forms an id from `TITLE_ICON_ID` and the index, stores the inline content under that id and appends the same id to the text. Doing both in one pass means the two sides cannot drift apart. Using the index rather than the description in the id also matters. Two icons with the same alternate text then still get different ids, and each one draws its own content.

With the same title and description and two icons described as "Outdated" and "Warning", the new overload builds "Build 3 tasksOutdatedWarning". "Outdated" is covered by the id "titleIcon0" and "Warning" by "titleIcon1", and the map has exactly those two keys. For a spacer of 6 and an icon size of 12, each placeholder is 18 sp wide and 12 sp tall, so the two icons reserve 36 sp together. The second icon's own leading spacer separates it from the first.

Both overloads need the title followed by the description in the secondary style, and I do not want that written twice. I move it into a private composable, `itemTitleText`, which takes a lambda that appends the icons at the end. The existing `ItemTitle` passes its `displayIcon` block as that lambda. The check on `iconDescription` therefore stays where it is, with the same message, and it still runs only when `displayIcon` is true. The description style is now computed before the string is built, even when there is no description, which does not change the resulting text.

The placeholder and the row with the spacer and `Resizer` move in the same way into `titleIconInlineContent`, which returns one `InlineTextContent`. `getTitleIconContent` becomes a one-entry map around it, under the unchanged key "titleIcon". That key has to stay, because a caller may build its own map with it instead of calling `getTitleIconContent`. The string now lives in one constant that both sides use.

An icon without alternate text should be refused, as the existing function already does for a null or empty `iconDescription`. I put the check in the `init` block of `ItemTitleIcon`, so the exception appears where the faulty icon is created and not later, while a title is being composed. The type is a non-null `String`, so only emptiness is left to check. `require` throws the same `IllegalArgumentException` as the check in `ItemTitle`.

An empty `icons` list needs no special case. The loop does nothing, the map stays empty, and the text is just the title with its optional description. That is useful for callers that collect icons conditionally, because they can pass whatever they have gathered without a separate branch.

I leave two things alone on purpose. The icon size stays common to all title icons, since different sizes within one line would look uneven and nothing here calls for them. The placeholder is measured in sp while the spacer and the icon are drawn in dp, so a font scale other than 1 makes the reserved room differ from the drawn icon. That is already the case for a single icon and is a separate question, so I keep the conversion as it is.

Tests should pin down the single-icon path first: "Build" with "3 tasks" and "Outdated" still gives the same text, and `getTitleIconContent` still returns one entry under "titleIcon". For the list, I would check that two icons appear in order, that two icons with equal descriptions both draw their own content, and that an empty list shows only the title and description. A last case should confirm that creating an `ItemTitleIcon` with an empty description throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * a title row with an optional trailing action, and an optional description. The vertical part of
  * contentPadding becomes real padding, and the horizontal part becomes spacers. ClickableItem adds
  * hover and selected backgrounds, a hand cursor and a click guard on top of Item. LargeItem,
- * MiddleItem and SmallItem fix an ItemSize and each adjust the title or description. ItemTitle and
- * getTitleIconContent must agree on the inline-content key "titleIcon" so a title can end with an
- * icon, which Resizer forces into a square.
+ * MiddleItem and SmallItem fix an ItemSize and each adjust the title or description. A title can
+ * end with icons, which Resizer forces into squares. For a single icon, ItemTitle and
+ * getTitleIconContent must agree on the inline-content key "titleIcon". For a list of
+ * ItemTitleIcon, ItemTitle chooses the keys itself.
  */
 package compose.components.layout
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,10 +85,32 @@
 val DefaultItemContentPadding = PaddingValues(HORIZONTAL_PADDING, VERTICAL_PADDING)
 
 /**
- * getTitleIconContent uses this one size for both the placeholder height and the side of the
- * square the icon is forced into.
+ * Every title icon uses this one size for both the placeholder height and the side of the square
+ * the icon is forced into.
  */
 private val ItemTitleIconSize = 1.5.unit
+
+/**
+ * The inline-content key of a single title icon, and the prefix of the keys of listed icons.
+ */
+private const val TITLE_ICON_ID = "titleIcon"
+
+/**
+ * An icon at the end of an item title, for the [ItemTitle] overload that takes a list of icons.
+ *
+ * @param description the alternate text of the icon, which is also passed to [content]
+ * @param spacer the gap between the icon and whatever precedes it in the title
+ * @param content the icon, forced into the same square as every other title icon
+ */
+class ItemTitleIcon(
+    val description: String,
+    val spacer: Dp = 0.75.unit,
+    val content: @Composable (iconDescription: String) -> Unit
+) {
+    init {
+        require(description.isNotEmpty()) { "description can't be an empty string." }
+    }
+}
 
 /**
  * The sizes of list items, each with the size of its icon.
@@ -468,25 +492,7 @@
     iconDescription: String? = null,
     iconContent: Map<String, InlineTextContent> = emptyMap()
 ) {
-    // Builds one annotated string so title, description and icon wrap together as a single text.
-    // For example, title "Build" with description "3 tasks" becomes "Build 3 tasks", with only " 3
-    // tasks" in the secondary style.
-    val text = buildAnnotatedString {
-        append(title)
-
-        if (description != null) {
-            // pushStyle and pop limit the body2 span to the description, so the title keeps the
-            // ambient text style and weight.
-            pushStyle(
-                MaterialTheme.typography.body2.toSpanStyle().copy(
-                    color = SECONDARY_TEXT_COLOR.current,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-            append(" $description")
-            pop()
-        }
-
+    val text = itemTitleText(title, description) {
         if (displayIcon) {
             // The require throws IllegalArgumentException when displayIcon is true and
             // iconDescription is null or empty. When displayIcon is false, iconDescription is not
@@ -497,7 +503,7 @@
             // The id "titleIcon" must be a key in iconContent, such as the map from
             // getTitleIconContent. iconDescription is the alternate text that is passed on to that
             // content's lambda.
-            appendInlineContent("titleIcon", iconDescription)
+            appendInlineContent(TITLE_ICON_ID, iconDescription)
         }
     }
 
@@ -508,39 +514,99 @@
 }
 
 /**
- * Returns the inline-content map keyed "titleIcon", which ItemTitle's placeholder refers to. The
- * map holds a row with a leading spacer and the icon squared by Resizer.
+ * Shows [title] and the optional [description], followed by all [icons] in list order.
+ */
+@Composable
+fun ItemTitle(
+    title: String,
+    icons: List<ItemTitleIcon>,
+    description: String? = null
+) {
+    val inlineContent = mutableMapOf<String, InlineTextContent>()
+    val text = itemTitleText(title, description) {
+        icons.forEachIndexed { index, icon ->
+            // The index keeps the ids distinct even when two icons share a description.
+            val id = "$TITLE_ICON_ID$index"
+            inlineContent[id] = titleIconInlineContent(icon.spacer, icon.content)
+            appendInlineContent(id, icon.description)
+        }
+    }
+
+    Text(
+        text = text,
+        inlineContent = inlineContent
+    )
+}
+
+/**
+ * Builds one annotated string so title, description and icons wrap together as a single text.
+ * For example, title "Build" with description "3 tasks" becomes "Build 3 tasks", with only " 3
+ * tasks" in the secondary style. [appendIcons] runs last.
+ */
+@Composable
+private fun itemTitleText(
+    title: String,
+    description: String?,
+    appendIcons: AnnotatedString.Builder.() -> Unit
+): AnnotatedString {
+    val descriptionStyle = MaterialTheme.typography.body2.toSpanStyle().copy(
+        color = SECONDARY_TEXT_COLOR.current,
+        fontWeight = FontWeight.Normal
+    )
+    return buildAnnotatedString {
+        append(title)
+
+        if (description != null) {
+            // pushStyle and pop limit the body2 span to the description, so the title keeps the
+            // ambient text style and weight.
+            pushStyle(descriptionStyle)
+            append(" $description")
+            pop()
+        }
+
+        appendIcons()
+    }
+}
+
+/**
+ * Returns the inline-content map keyed "titleIcon", which the placeholder of a single-icon
+ * ItemTitle refers to.
  */
 fun getTitleIconContent(
     spacer: Dp = 0.75.unit,
     icon: @Composable (iconDescription: String) -> Unit
-): Map<String, InlineTextContent> {
+): Map<String, InlineTextContent> = mapOf(TITLE_ICON_ID to titleIconInlineContent(spacer, icon))
+
+/**
+ * Returns a row with a leading spacer and the icon squared by Resizer.
+ */
+private fun titleIconInlineContent(
+    spacer: Dp,
+    icon: @Composable (iconDescription: String) -> Unit
+): InlineTextContent {
     // Only the raw numbers of the Dp values are taken and turned into sp for the placeholder. For
     // example, spacer 6 and icon 12 give a placeholder 18 sp wide and 12 sp tall.
     val imageSize = ItemTitleIconSize.value
     val spacerWidth = spacer.value
 
     // The placeholder reserves room for the leading spacer plus the icon itself
-    return mapOf(
-        "titleIcon" to InlineTextContent(
-            Placeholder(
-                width = (spacerWidth + imageSize).sp,
-                height = imageSize.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) { iconDescription ->
-            Row(verticalAlignment = Alignment.Top) {
-                // The spacer and icon are drawn in dp from the same raw numbers used for the
-                // placeholder.
-                Spacer(Modifier.width(spacerWidth.dp))
-                // Resizer forces the icon into an imageSize-by-imageSize square whatever size it
-                // asks for.
-                Resizer(size = imageSize.dp) {
-                    // The argument is the alternate text ItemTitle passed to appendInlineContent,
-                    // which is iconDescription.
-                    icon(iconDescription)
-                }
-            }
-        }
-    )
-}
+    return InlineTextContent(
+        Placeholder(
+            width = (spacerWidth + imageSize).sp,
+            height = imageSize.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) { iconDescription ->
+        Row(verticalAlignment = Alignment.Top) {
+            // The spacer and icon are drawn in dp from the same raw numbers used for the
+            // placeholder.
+            Spacer(Modifier.width(spacerWidth.dp))
+            // Resizer forces the icon into an imageSize-by-imageSize square whatever size it
+            // asks for.
+            Resizer(size = imageSize.dp) {
+                // The argument is the alternate text ItemTitle passed to appendInlineContent.
+                icon(iconDescription)
+            }
+        }
+    }
+}
